The pull indicator states the same rules several times over. The resistance ladder in getResistance spells out five hard-coded bands and values. The band count 5 appears twice, once where the step is first set and once when the maximum pull changes. The constructor copies part of the reset logic. The pulling-up and pulling-down checks restate the "just back at the start" conditions that already exist beside them.

Each rule should be written once, so that changing the band count or the reset fields cannot leave copies out of step. Every result callers see must stay exactly as it is today.

The indicator's job is narrow. It damps finger moves into an offset, it remembers the current and previous positions, and it answers questions about those positions against the refresh and load thresholds. Almost all of that logic is small comparisons, and several of them are written out more than once. The duplication is harmless today, but every copy is a place where a later change can go wrong.

The clearest case is getResistance. For a downward pull it walks an if/else ladder: below one resistanceStep it returns 2, below two steps 4, below three steps 8, below four steps 16, and otherwise 32. An upward move always returns 2. This is a doubling per band, starting at 2, across five bands. The ladder never says so. The number of bands is implied by the four hard-coded multipliers, the base by the first literal, and the growth by the series of literals. Separately, the field initializer and setMaxPullOffset each divide maxPullOffset by 5.0f to get the band width. If someone changes the band count in one of those places and not in the ladder, the bands and the ladder disagree without any warning.

I want the band count and the base resistance to be named once. I will add two private constants, RESISTANCE_BANDS set to 5 and BASE_RESISTANCE set to 2, plus one private static helper that turns a maximum into a step. Both the initializer and setMaxPullOffset will call that helper. The ladder becomes a loop. It starts at BASE_RESISTANCE and returns at once for an upward move. Otherwise, for each band from 1 to RESISTANCE_BANDS minus one, it returns the current value if currentPosY is below band times resistanceStep, and doubles the value if not. When the loop runs out it returns the value, which has then been doubled four times to 32.

I considered a lookup array of the five values instead of a loop. That would still spell the series out by hand, with its length tied to the band count, so it removes nothing. The loop keeps the rule itself: one base, doubled per band. The comparison stays an int times a float against currentPosY, which is the same mixed arithmetic the ladder does now. The float division by the int constant gives the same step as division by 5.0f.

Two examples check the equivalence. With the default step of 20 and currentPosY 45 pulling down, the current code fails the checks against 20 and 40 and passes the check against 60, so it returns 8. The loop fails band 1 (45 < 20) and doubles to 4, fails band 2 (45 < 40) and doubles to 8, and returns 8 at band 3 (45 < 60). The offset comment's example of a 16-unit move giving 2 therefore still holds. With currentPosY 100, the ladder falls through to 32. The loop fails all four bands, doubling 2 to 4, 8, 16 and 32, and returns 32. After setMaxPullOffset(250) the step is 50, and a position of 120 gives 8 both ways. Negative positions during a downward pull fail nothing and return 2, as before. A zero maximum makes the step zero. At position 0 every strict comparison fails, so both versions return 32.

The constructor is the second copy. It zeroes the two thresholds, then currentPosY, lastPosY and lastTouchY, which is a hand-picked subset of what reset clears. The obvious fix is to call reset from the constructor. But reset is public and not final, and the layout holds a plain instance that a subclass could replace. Calling an overridable method from a constructor is a trap I would rather not set.

Instead I will move the body of reset into a private clearPullState. It clears offsetY, currentPosY, lastPosY, lastTouchY and underTouch. Both reset and the constructor will call it. The constructor also gains explicit zeroing of offsetY and underTouch, but those are already their field defaults, so a new instance starts in exactly the same state.

The thresholds stay out of clearPullState on purpose. reset today does not touch offsetToRefresh, offsetToLoad or maxPullOffset. They are configuration set by the layout, and reset is called between gestures. I will note this on reset so that nobody later "completes" the helper by zeroing the thresholds.

The third copy is in the direction checks. isPullingDown reads currentPosY > 0 or (currentPosY == 0 and lastPosY > 0). The parenthesised part is exactly justBackFromRefresh, which is isInStartPosition() and lastPosY > 0. isPullingUp is the mirror image against justBackFromLoad. Writing each as "strictly on my side, or just back from my side" ties the direction checks to the helpers that already describe the step back to zero. The comment on isPullingUp then points at justBackFromLoad, and isPullingDown gets a short note saying it is the mirror.

The layout combines these calls, for example isPullingUp() together with justBackFromLoad() when it decides whether the footer hears about a change. The combined result is unchanged, because the expressions are logically identical.

The smaller comparisons get the same treatment. isInStartPosition becomes isAlreadyHere(0), and leftStartPosition becomes its negation, so "the start" is defined in one place. Three checks test whether the previous position was exactly some value: justLeftStartPosition against 0, justReadyRefresh against offsetToRefresh, and justReadyLoad against -offsetToLoad. A private wasAt(position) helper names that test.

The comment on justReadyRefresh says the check is true whenever the position is at or past the threshold and the previous position is not exactly on it. That stays accurate. The comment on readyRefresh, and its behaviour with the default threshold of 0, does not change at all.

Some edge cases deserve care. justLeftStartPosition with lastPosY 0 and currentPosY 0 is false before and after. With lastPosY 0 and currentPosY -3 it is true before and after, because leftStartPosition is still "not at zero" in either direction. For justReadyLoad with offsetToLoad 0, the threshold -0 is 0, so wasAt(-offsetToLoad) compares against 0 just as the current code does. recordLastTouchY and calculateOffset are untouched. The comment on the resistance-step field now speaks of RESISTANCE_BANDS bands instead of five, and it still gives 20 units for the default maximum of 100.

Nothing public changes name, signature, finality or result. getResistance stays public and final, setCurrentPosY is left alone, and the new members are all private. A test should pin getResistance(true) at band edges for the default step: positions 19, 20, 39, 40, 79, 80 and 1000 should give 2, 4, 4, 8, 16, 32 and 32. getResistance(false) should give 2 at any position. A rescaled maximum should move those edges proportionally.

The test should also cover reset after thresholds and a maximum are set: positions and touch state return to zero and the thresholds survive. A new indicator should report isInStartPosition, neither pulling direction, and readyRefresh true under the default threshold of 0. Finally, the sequence of positions 0, 10, 0, -10, 0 should show isPullingDown true at the second 0, isPullingUp true at the last 0, and the two just-back checks firing at exactly those steps.

@@ -20,19 +20,26 @@
     private int lastTouchY;
     private int offsetToRefresh;
     private int offsetToLoad;
+    /**
+     * Number of resistance bands the pull range is split into.
+     */
+    private static final int RESISTANCE_BANDS = 5;
+    /**
+     * Resistance of the lowest band and of every upward move; each higher band doubles it.
+     */
+    private static final float BASE_RESISTANCE = 2;
+
     private float maxPullOffset = 100.0f;
     /**
-     * Splits the pull range into five resistance bands; with the default maximum of 100, each band
-     * is 20 units.
-     */
-    private float resistanceStep = maxPullOffset / 5.0f;
+     * Splits the pull range into RESISTANCE_BANDS resistance bands; with the default maximum of
+     * 100, each band is 20 units.
+     */
+    private float resistanceStep = resistanceStepFor(maxPullOffset);
     private boolean underTouch = false;
 
     public PtrIndicator() {
-        offsetToLoad=offsetToRefresh =0;
-        currentPosY = 0;
-        lastPosY = 0;
-        lastTouchY = 0;
+        offsetToLoad = offsetToRefresh = 0;
+        clearPullState();
     }
 
     public boolean isUnderTouch() {
@@ -88,7 +95,11 @@
 
     public void setMaxPullOffset(float max) {
         maxPullOffset = max;
-        resistanceStep = maxPullOffset / 5.0f;
+        resistanceStep = resistanceStepFor(maxPullOffset);
+    }
+
+    private static float resistanceStepFor(float max) {
+        return max / RESISTANCE_BANDS;
     }
 
     public void setIsUnderTouch() {
@@ -124,26 +135,37 @@
         setOffsetY((int) (deltaY / getResistance(deltaY > 0)));
     }
 
+    /**
+     * Upward moves always use BASE_RESISTANCE. Downward moves start there in the lowest band and
+     * double for each band the current position has reached, up to the last band.
+     */
     public final float getResistance(boolean pullingDown) {
-        if (!pullingDown || currentPosY < resistanceStep) {
-            return 2;
-        } else if (currentPosY < 2 * resistanceStep) {
-            return 4;
-        } else if (currentPosY < 3 * resistanceStep) {
-            return 8;
-        } else if (currentPosY < 4 * resistanceStep) {
-            return 16;
-        } else {
-            return 32;
+        float resistance = BASE_RESISTANCE;
+        if (!pullingDown) {
+            return resistance;
         }
+        for (int band = 1; band < RESISTANCE_BANDS; band++) {
+            if (currentPosY < band * resistanceStep) {
+                return resistance;
+            }
+            resistance *= 2;
+        }
+        return resistance;
+    }
+
+    /**
+     * Whether the previous position was exactly the given one.
+     */
+    private boolean wasAt(int position) {
+        return lastPosY == position;
     }
 
     public boolean leftStartPosition() {
-        return currentPosY != 0;
+        return !isInStartPosition();
     }
 
     public boolean justLeftStartPosition() {
-        return lastPosY == 0 && leftStartPosition();
+        return wasAt(0) && leftStartPosition();
     }
 
     public boolean justBackFromRefresh() {
@@ -167,7 +189,7 @@
      * exactly on it.
      */
     public boolean justReadyRefresh() {
-        return lastPosY != offsetToRefresh && readyRefresh();
+        return !wasAt(offsetToRefresh) && readyRefresh();
     }
 
     public boolean readyLoad() {
@@ -175,11 +197,11 @@
     }
 
     public boolean justReadyLoad() {
-        return lastPosY != -offsetToLoad && readyLoad();
+        return !wasAt(-offsetToLoad) && readyLoad();
     }
 
     public boolean isInStartPosition() {
-        return currentPosY == 0;
+        return isAlreadyHere(0);
     }
 
     public boolean isAlreadyHere(int position) {
@@ -187,18 +209,29 @@
     }
 
     /**
-     * Also true at the step where the position returns to zero from a negative one, so the footer
-     * still receives that last change.
+     * Also true at the step where the position returns to zero from a negative one (see
+     * justBackFromLoad), so the footer still receives that last change.
      */
     public boolean isPullingUp() {
-        return currentPosY < 0 || (currentPosY == 0 && lastPosY < 0);
-    }
-
+        return currentPosY < 0 || justBackFromLoad();
+    }
+
+    /**
+     * Mirror of isPullingUp: also true at the step that returns to zero from a positive position.
+     */
     public boolean isPullingDown() {
-        return currentPosY > 0 || (currentPosY == 0 && lastPosY > 0);
-    }
-
+        return currentPosY > 0 || justBackFromRefresh();
+    }
+
+    /**
+     * Clears the gesture state but keeps the refresh and load thresholds and the maximum pull
+     * offset.
+     */
     public void reset() {
+        clearPullState();
+    }
+
+    private void clearPullState() {
         this.offsetY = 0;
         this.currentPosY = 0;
         this.lastPosY = 0;
